On the exam hand-in screen, one tap on the back arrow or one press of the system back key throws away whatever the user has prepared. A long essay typed into the field is gone at once, and so is a chosen video. Please make the screen ask before it is left while there is work that has not been handed in. The question should say what would be lost: how much essay text, or which video. Staying must keep everything as it is. With nothing entered, or only blanks, leaving should stay immediate.

The back arrow on this screen is wired to a bare finish(). It does not look at what the user has done so far, so an essay in mEtArticle or a path in mVideoPath disappears with the activity. The system back key needs the same attention, because by default it also closes an activity without asking. The essay is the worse case: MyGradeActivity starts this screen with "type" "0", the user may write for a long time in one field, and that field is the only place I can see the text living until it is handed in.

What counts as unsent work follows from the mode. mPractice decides which input is shown, the essay field or the video label, so only the matching one can hold anything worth protecting. For the essay I want exactly the measure submit already uses: the text after trim, compared with the empty string. If submit would refuse the text as empty, there is nothing to lose, and a prompt would only be a nuisance. For the video the measure is simply whether mVideoPath is set.

I considered keeping a draft instead, so that leaving would be harmless and no question would be needed. The request carries a user, a token and a grade through putUserId, putToken and putGrade, so a draft would have to be kept per user and probably per grade, or one person could find another's essay on a shared device. None of those values is at hand here as a plain value, since Post fills them in. It would also raise the question of when a draft expires. A confirmation solves the actual accident, the stray tap, with no stored data at all.

The two exits need slightly different handling. When nothing is unsent, the arrow keeps calling finish() and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. I do not want to route the arrow through onBackPressed, because I would then be assuming that the two are equivalent in EbkBaseActivity. When there is unsent work, both open the same dialog, and agreeing to leave calls finish(). Declining has no listener of its own, so the dialog just closes and the field and path are untouched.

The dialog text should say what is at stake. For the essay I give the number of characters, and for the video the file name. The name is already cut from the path in two places, once for the label and once for the fileName parameter, and the dialog would be a third. I move the cut into videoName() and use it in all three, so the question always names the file as the label and the request do. The essay text likewise gets articleText(), shared by submit, the check and the message. The values sent under fileName and content are computed by the same expressions as before.

Take an essay field holding "我的论文" with a trailing space. Today a tap on the arrow runs finish() and the text is gone. With the change, articleText() gives "我的论文", hasUnsentWork() is true, and the dialog says that 4 characters have been typed and not handed in. If the field holds only three spaces, articleText() gives "", hasUnsentWork() is false, and the arrow finishes at once, just as it does now.

In the practical mode, take mVideoPath as "/sdcard/DCIM/a.mp4". The label reads "a.mp4" today and still does, because videoName() takes everything after the last slash. Tapping the arrow today closes the screen and the choice has to be made again; afterwards the dialog names a.mp4 and waits. With no video picked, mVideoPath is null, hasUnsentWork() stops there, and videoName() is never reached. That matters, because the helper does not accept a null path; the label code calls it only inside its own null check, and submit has already returned when it has no Base64 string.

One corner is a second pick whose path cannot be resolved. mVideoPath is overwritten with null while the label keeps the earlier name, and submit then asks for a video again. Under my check such a screen counts as empty and closes without a question. I think that is right: there is no path left to lose, and the dialog has no name to show. Whether the label should be reset in that case is a separate matter, which I leave alone.

A hand-in that succeeds must not trigger the question. The success path probably closes the activity with a direct finish(), which does not pass through onBackPressed, so it should stay silent; I still have to check that. A related corner is a user who presses back while the upload is running, if the loading view lets the key through. The dialog may then be open when the reply arrives and the activity goes away.

For that reason I keep the dialog in a field and dismiss it in onDestroy. Otherwise the activity could be destroyed, by a finished upload or by a rotation, with its window still attached, and Android would log a leaked window. After a rotation the question is simply gone and the user can press back again. I use android.app.AlertDialog because it works with any Activity, so I need no assumption about which support classes the base extends. The wording stays inline in Chinese like the other messages here.

Tests should pin down both modes and both exits. With an essay typed, the arrow and the back key each leave the activity unfinished and show a dialog whose message holds the count; the negative button keeps the text and the positive one finishes. With a picked video, the message holds the file name. With an empty or blank essay, or no video, both exits finish without a dialog. Finally, a successful submission should finish with RESULT_OK and no question, and the posted fileName and content should be the same as today for the same input.

@@ -2,10 +2,12 @@
  * Collects one piece of exam work and posts it: either a picked video, sent as Base64 with its
  * file name, or typed text. onCreate reads the mode once and shows only the matching input. The
  * picker result stores the video path. submit checks the input, posts it with user, token and
- * grade, and ends with RESULT_OK on success.
+ * grade, and ends with RESULT_OK on success. Going back with work that is not handed in yet asks
+ * first, because the work is not kept.
  */
 package com.obdero.ebk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
     private EditText mEtArticle;
     private TextView mTvVideo;
     private LoadingView mLoadingView;
+    /**
+     * The question asked before unsent work is dropped, null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,13 @@
                 : "请撰写您的论文并提交，提交后等待评分。");
         mEtArticle.setVisibility(mPractice ? View.GONE : View.VISIBLE);
         mTvVideo.setVisibility(mPractice ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsentWork()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for a video that can be opened as a
         // stream.
         mTvVideo.setOnClickListener(v -> startActivityForResult(
@@ -66,11 +78,52 @@
             // unchanged and makes submit ask for a video again.
             mVideoPath = FileUtil.getPath(this, data.getData());
             if (mVideoPath != null) {
-                // The label shows the part after the last '/', so "/sdcard/DCIM/a.mp4" shows
-                // "a.mp4".
-                mTvVideo.setText(mVideoPath.substring(mVideoPath.lastIndexOf('/') + 1));
+                mTvVideo.setText(videoName());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The part of the path after the last '/', so "/sdcard/DCIM/a.mp4" gives "a.mp4". Needs a
+    // picked video.
+    private String videoName() {
+        return mVideoPath.substring(mVideoPath.lastIndexOf('/') + 1);
+    }
+
+    private String articleText() {
+        return mEtArticle.getText().toString().trim();
+    }
+
+    // Only the input of the current mode counts. Blank text is no work, as submit refuses it too.
+    private boolean hasUnsentWork() {
+        return mPractice ? mVideoPath != null : !articleText().equals("");
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mPractice
+                        ? "已选择的视频 " + videoName() + " 尚未提交，离开后需要重新选择，确定离开吗？"
+                        : "已输入的 " + articleText().length() + " 个字符尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续", null)
+                .show();
     }
 
     private void submit() {
@@ -85,10 +138,10 @@
                 showToastShort("请选择视频");
                 return;
             }
-            // fileName uses the same last-'/' cut as the label.
-            post.put("fileName", mVideoPath.substring(mVideoPath.lastIndexOf('/') + 1)).put("base64Str", base64);
+            // fileName is the same name that the label shows.
+            post.put("fileName", videoName()).put("base64Str", base64);
         } else {
-            String content = mEtArticle.getText().toString().trim();
+            String content = articleText();
             // Text that is empty after trim, such as only spaces, is refused.
             if (content.equals("")) {
                 showToastShort("请输入论文内容");
